The reply screen for a goods comment treats every new reply as an answer to the comment itself. When several people reply, nobody can answer one of them directly. The rows can't be tapped, and a posted reply does not show whom it responds to, so the thread is hard to follow. Tapping a reply's author or text should aim the next message at that person, and the input should show who that is. Tapping the same reply again should cancel it. The sent reply should begin with an @mention of that person. After a successful send, the input should go back to replying to the comment.

Today `initItemView` only binds the avatar, nick name, date and content of each `GoodsCommentReplyRes`, and attaches no listeners. `addComment2Server` sends whatever the base class hands in as `message`, unchanged, with `mReplyId` as the target. On success the lambda clears `mLayoutEtContent`, reloads the first page and posts `GoodsAddCommentEvent`. So the only target a user can address is the comment behind `mReplyId`. Nothing in the list lets them point a message at one of the people who already replied.

I want per-row targeting that stays entirely on the client. The request type `CommentReplyAddReq` only has a reply id and content here. I don't want to change what the server receives or invent new fields on a model that other code shares. So the target travels as an `@nickname ` prefix inside the content, which the server already stores as free text. The state is one field, `mReplyToName`, which is null when replying to the comment itself. The input's hint shows the chosen target as `@nickname`, so the user can see where the message goes without the text field being filled for them. I avoid prefilling the text, because then the user would have to delete it to cancel. A second tap on the same author cancels instead, which is easy to discover.

The hint needs restoring. Whatever hint the base layout sets must come back once targeting ends. I capture `getHint()` only when `mReplyToName` is null, because at that moment the field still shows its default. That keeps me from ever saving an `@name` hint as the default, even if the default hint is itself null. `clearReplyTarget` does nothing when no target is set. Otherwise it nulls the name and puts the saved hint back. An empty or null nick name on a row just clears any target, because a mention of nobody would be meaningless.

Building the content goes in a small `withMention` helper. If no target is set it returns the message untouched, so the no-tap path is byte-for-byte what it is today. If a target is set and the user has already typed the same `@name ` prefix by hand, it does not prepend a second copy. For example, with no row tapped, typing "Looks tasty" sends "Looks tasty" both now and afterwards. After tapping a row whose nick name is "Lily", the same text sends "@Lily Looks tasty", where today it would send "Looks tasty" with no way to say who it is for. Typing "@Lily Looks tasty" with Lily targeted still sends exactly "@Lily Looks tasty".

The success path needs care. A `ProgressSubscriber` request is asynchronous, and the user could tap a different author while it is in flight. Clearing blindly on success would wipe that newer choice. So I capture the target at send time in `sentTo`, and on success I clear only if the current target still equals it. The existing comment says all three success steps run only on success and that a failed send keeps the typed text. Now there is a fourth step, and a failure also keeps the chosen target, so I rewrite that comment to stay true. The order of the existing steps, meaning clear, reload, then post the event, is otherwise kept.

Click listeners go on `R.id.item_tv_name` and `R.id.item_tv_content` through `helper.getView`, which the file already uses for the avatar. Both call the toggle with `item.getNickName()`. I leave the avatar alone, since tapping a head image often means something else in this app. The list opener in the comments screen still calls `showActivity` with a reply id, and nothing about that launch or about `GoodsAddCommentEvent` changes. That listener should keep refreshing as before.

A test should pin down several cases. Tapping a row's name sets the hint to `@` plus that nick name. Tapping it again restores the original hint. A send after targeting "Lily" produces content starting with "@Lily ". A send with a hand-typed prefix is not doubled. After a successful send the hint returns to its default. Switching targets while a send is pending leaves the new target in place when the response arrives.

@@ -23,6 +23,11 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class GoodsCommentReplyActivity extends BaseCommentsReplyActivity<GoodsCommentReplyRes> {
+    // Nick name of the reply being answered, or null when the new reply goes to the comment itself.
+    private String mReplyToName;
+    // The input hint to restore once a targeted reply is sent or cancelled.
+    private CharSequence mDefaultHint;
+
     /**
      * The reply id is passed through the base class launcher, which is where mReplyId comes from.
      */
@@ -36,21 +41,63 @@
         helper.setText(R.id.item_tv_name, item.getNickName());
         helper.setText(R.id.item_tv_date, item.getCreateTime());
         helper.setText(R.id.item_tv_content, item.getContent());
+        helper.getView(R.id.item_tv_name).setOnClickListener(v -> toggleReplyTarget(item.getNickName()));
+        helper.getView(R.id.item_tv_content).setOnClickListener(v -> toggleReplyTarget(item.getNickName()));
+    }
+
+    /**
+     * Tapping a reply aims the next message at its author; tapping the same author again goes back
+     * to replying to the comment itself.
+     */
+    private void toggleReplyTarget(String nickName) {
+        if (nickName == null || nickName.isEmpty() || nickName.equals(mReplyToName)) {
+            clearReplyTarget();
+            return;
+        }
+        if (mReplyToName == null) {
+            mDefaultHint = mLayoutEtContent.getHint();
+        }
+        mReplyToName = nickName;
+        mLayoutEtContent.setHint("@" + nickName);
+    }
+
+    private void clearReplyTarget() {
+        if (mReplyToName == null) {
+            return;
+        }
+        mReplyToName = null;
+        mLayoutEtContent.setHint(mDefaultHint);
     }
 
     @Override
     protected void addComment2Server(String message) {
         CommentReplyAddReq replyAddReq = new CommentReplyAddReq();
         replyAddReq.setReplyId(mReplyId);
-        replyAddReq.setContent(message);
-        // All three steps run only on success, so a failed send keeps the typed text in the field.
+        replyAddReq.setContent(withMention(message));
+        // Remember whom this send was aimed at; the user may pick another target while it is in flight.
+        final String sentTo = mReplyToName;
+        // All steps run only on success, so a failed send keeps the typed text and the chosen target.
         ServiceFactory.getInstance().getRxGoodsHttp().addCommentReply(replyAddReq, new ProgressSubscriber<>(commonRes -> {
             mLayoutEtContent.setText("");
+            if (sentTo != null && sentTo.equals(mReplyToName)) {
+                clearReplyTarget();
+            }
             loadFirstData();
             // The event lets an earlier screen that is still registered, such as the goods comment
             // list, reload its counts and replies.
             EventBus.getDefault().post(new GoodsAddCommentEvent());
         }, mContext));
+    }
+
+    /**
+     * Prefixes the message with an @mention of the chosen reply's author, unless it already has one.
+     */
+    private String withMention(String message) {
+        if (mReplyToName == null) {
+            return message;
+        }
+        String mention = "@" + mReplyToName + " ";
+        return message.startsWith(mention) ? message : mention + message;
     }
 
     @Override
